When a wallpaper item's view is reused for another entry, it goes on showing the previous entry's picture until the new one has downloaded, and for good if that download fails. Downloads for entries the view no longer shows are still fetched in full, so the right picture waits behind them. A reused item should never show another entry's wallpaper, nor wait on fetches nobody needs.

bindView writes the new URL into the image view's tag and starts a LoadImageTask, but it never touches the picture already in the view. onPostExecute compares the tag with boundUrl, so a late bitmap for the old URL is dropped correctly. That only guards against wrong pictures arriving, not against one that is already there. The old picture goes away only when the new download yields a bitmap. If it yields null, onPostExecute does nothing and the wrong wallpaper stays, under a click listener that already opens the new entity.

The wait is also longer than it needs to be. execute on AsyncTask runs tasks one after another by default on current Android versions, and doInBackground goes straight to the network without asking whether anyone still wants the result. Suppose one view is bound to a.png, then b.png, then c.png while the queue is busy. Today all three are fetched, and the first two bitmaps are thrown away at the end. With a check at the start of doInBackground, the tasks for a.png and b.png return null as soon as their turn comes, and only c.png is downloaded.

I could keep the running task per view and cancel it from bindView, but that needs extra bookkeeping in the adapter, and the task already holds everything required: the weak reference and boundUrl. I move the comparison into one small helper that both doInBackground and onPostExecute use, so the two cannot drift apart. Reading the tag off the main thread is acceptable here. The tag is set before execute, so the task sees at least its own URL; an outdated read costs only a wasted download, and onPostExecute checks again on the main thread. If a view goes from a.png to b.png and back, the first task may give up, but the last bind has queued its own.

Clearing needs some care. If the view held a.png and is now bound to b.png, it keeps a.png today; it will become empty until b.png arrives, and stay empty if b.png fails. If it is bound again to a.png, clearing would only cause a flicker, so the picture stays and the download is repeated as it is now. On a first bind the tag is probably null, and I leave the view alone then, because the item layout may carry a default image. That still has to be checked: if there is one, a reused view will show nothing rather than that default.

A test should bind one view to a working URL, wait for the picture, then bind it to a URL that fails and assert that the drawable is null. A second should bind the same URL twice and assert that the picture survives. A third can hold the queue, rebind a view, and check that the server never receives the superseded request. MainActivity constructs the adapter with only a context, and that constructor stays as it is, so it needs no change.

@@ -37,6 +37,12 @@
          */
         private val boundUrl = imageView.tag
         override fun doInBackground(vararg params: String?): Bitmap? {
+            // Tasks run one after another, so by the time this one starts its view may have been
+            // bound to another URL. Skip the download then, so that it does not hold up the
+            // pictures that are still wanted.
+            if (boundImageView() == null) {
+                return null
+            }
             val imageUrl = params[0]
             var bitmap: Bitmap? = null
             try {
@@ -57,9 +63,17 @@
             return bitmap
         }
 
+        /**
+         * The view while it is still bound to this task's URL, otherwise null. doInBackground calls
+         * this off the main thread, where the answer is only a hint: an outdated tag costs a needless
+         * download, and onPostExecute asks again before it sets anything.
+         */
+        private fun boundImageView(): ImageView? =
+            imageViewReference.get()?.takeIf { it.tag == boundUrl }
+
         override fun onPostExecute(result: Bitmap?) {
-            val imageView = imageViewReference.get()
-            if (imageView != null && result != null && imageView.tag == boundUrl) {
+            val imageView = boundImageView()
+            if (imageView != null && result != null) {
                 imageView.setImageBitmap(result)
             }
         }
@@ -74,8 +88,15 @@
     }
 
     override fun bindView(binding: ItemClassifyHomeBinding, entity: MainWallpaperEntity, position: Int) {
-        binding.classifyHomeSi.tag = entity.img
-        LoadImageTask(binding.classifyHomeSi).execute(entity.img)
+        val imageView = binding.classifyHomeSi
+        // A recycled view still holds the picture of its former entity. Remove it now, since the
+        // new download may take a while or fail. The same URL keeps its picture, to avoid a flicker,
+        // and a view that was never bound keeps what its layout gave it.
+        if (imageView.tag != null && imageView.tag != entity.img) {
+            imageView.setImageDrawable(null)
+        }
+        imageView.tag = entity.img
+        LoadImageTask(imageView).execute(entity.img)
         // position is captured at bind time and passed, with the entity, to the listener held by
         // the base adapter.
         binding.root.setOnClickListener {
